The shop profile screen shows the name, map location and introduction rows in two different ways. After the user edits one of them, the row shows at most ten characters followed by "...". When the screen opens, though, the same rows are filled from the server with the full text, however long it is. A long introduction or address-like location therefore looks different on every visit than right after an edit. These three rows should be shortened the same way whenever they are filled. Uploads must still send the full, unshortened text.

Right now the shortening rule is written out by hand three times in `onActivityResult`. The name, location and introduction branches each declare a `String sb`. Each compares the length with 10, and then either sets `substring(0, 10) + "..."` or the text itself on its row. `getUserInfo` fills the same three rows with `setText(shop_name)`, `setText(locationDetail)` and `setText(shopIntro)` directly, with no shortening at all. The inconsistency comes from the fact that the rule only exists inside the result branches, and the loading path never adopted it.

I want one place that decides how these rows display text, and every path that fills them should go through it. I'll add a small private method, `abbreviate`, next to `getContentViewId`. It returns the text unchanged when its length is at most the limit, and otherwise returns the first `DISPLAY_MAX_LENGTH` characters followed by "...". The limit becomes a named constant beside the request codes, with the value 10 it has today, so the number is no longer repeated in three branches.

One alternative the code suggests is to copy the existing if/else into `getUserInfo` three more times. That would give six copies of the same rule, and they could drift apart as soon as someone changes the limit in one place. Another option is to shorten the text in the layout. The present code clearly does its shortening in Java, though, and the comment on the name branch describes it that way, so I keep it in Java and only centralise it.

The three result branches shrink to a single `setText(abbreviate(...))` each. In the name branch the surrounding check `shop_name!=null && !"".equals(shop_name)` stays, and so does the `upLoadShopName(shop_name)` call before it, which still gets the full name. The comment above that branch stays accurate. Longer names are still cut to 10 characters for display only, and "ABCDEFGHIJKL" still shows as "ABCDEFGHIJ...". The location branch keeps its order. `upLoadShopLocation(lat,lng,location)` is called first with the full text, and the row only changes when `location` is non-null and non-empty; inside that check the row now gets `abbreviate(location)`. In the introduction branch the full `shop_intro` still goes to `upLoadShopIntro` before the row is set.

About null handling: `abbreviate` does not accept null. The name branch, the location branch and all three lines in `getUserInfo` already check for null and empty before they set the row, so they never pass null. The introduction branch never had a null check: it called `shop_intro.length()` directly, and the comment there explains that the branch only runs after ShopIntroduceActivity's save button. Behaviour for that branch is therefore unchanged. If the extra were missing it would fail inside `abbreviate` instead of on the inline `length()` call. I deliberately don't turn that into silently showing an empty row, because that would be a separate change.

In `getUserInfo` only the three `setText` calls change. Each existing non-null, non-empty guard stays as it is. The picture, the `-4` login branch and the combined province-city-area string for `tv_shop_address` are left alone. The address row is not part of this request. Its text is also read back and passed to the address editor as the "address" extra, so shortening it would hand the editor a mangled value. The name, location and introduction rows are never read back anywhere in this class, so shortening them affects display only.

Here are two concrete inputs. Suppose the server returns a `shop_name` of "ABCDEFGHIJKLMN", which is 14 characters. Today the name row shows all 14 characters when the screen opens. With the shared method it shows "ABCDEFGHIJ...", exactly what the row would show if the user had just typed that name in the editor. Now suppose the introduction editor returns "ABCDEFGHIJ", exactly 10 characters. Today the check `length()>10` is false and the row shows "ABCDEFGHIJ". The new method uses the same strict comparison against the constant, so it still shows "ABCDEFGHIJ" with no ellipsis. An 11-character text is where shortening starts, both before and after.

What stays the same is just as important. No request parameter changes. `upLoadShopName`, `upLoadShopLocation` and `upLoadShopIntro` still receive the raw strings. `getUserInfo` still sends the same device id and token. None of the toast messages or result codes change. Only the text shown in the three rows after a load differs, and only when the stored value is longer than ten characters.

A test for this should cover `abbreviate` directly. It should check the boundaries: a 10-character input comes back unchanged, an 11-character input comes back as its first ten characters plus "...", and an empty string comes back empty. An activity-level test should then feed a `UserInfoModel` with a long shop name, map location and description through the success path. It should assert that each of the three rows shows the shortened form, and that the address row still shows the joined province, city and area names unchanged. A further check should confirm that a long introduction returned from the editor is uploaded in full while the row shows the shortened form.

@@ -59,6 +59,11 @@
     private final int SHOP_ADDRESS_VALUE = 4;
     private final int SHOP_LOCATION_VALUE = 5;
     private final int SHOP_INTRODUCE_VALUE = 6;
+    /**
+     * Longest text shown as-is in the name, location and introduction rows; longer text is cut to
+     * this many characters and followed by "...".
+     */
+    private static final int DISPLAY_MAX_LENGTH = 10;
     private ConstraintLayout select_head;
     private CircleImageView head_img;
     private LinearLayout jump_shop_name,jump_shop_location,jump_shop_introduce,jump_shop_address;
@@ -116,6 +121,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_info;
+    }
+
+    /**
+     * Display form for the name, location and introduction rows, used both when the rows are
+     * loaded from the server and after an edit. Uploads always send the full text.
+     */
+    private String abbreviate(String text) {
+        if (text.length() > DISPLAY_MAX_LENGTH) {
+            return text.substring(0, DISPLAY_MAX_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
@@ -211,14 +227,7 @@
             // "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ...".
             if(shop_name!=null && !"".equals(shop_name)){
                 upLoadShopName(shop_name);
-                String sb;
-                if(shop_name.length()>10){
-                    sb = shop_name.substring(0, 10) + "...";
-                    tv_shop_name.setText(sb);
-                }else{
-                    sb = shop_name;
-                    tv_shop_name.setText(sb);
-                }
+                tv_shop_name.setText(abbreviate(shop_name));
             }
         }else if(requestCode == SHOP_ADDRESS_VALUE && resultCode ==RESULT_OK){
             // The editor returns a display string plus province, city and area ids and a detail
@@ -238,29 +247,15 @@
             // Uploaded before the empty check, so the coordinates are sent even when no location
             // text came back; the row only changes for non-empty text.
             upLoadShopLocation(lat,lng,location);//上传经纬度，位置
-            String sb;
             if(location!=null && !"".equals(location)){
-                if(location.length()>10){
-                    sb = location.substring(0, 10) + "...";
-                    tv_shop_location.setText(sb);
-                }else{
-                    sb = location;
-                    tv_shop_location.setText(sb);
-                }
+                tv_shop_location.setText(abbreviate(location));
             }
         }else if(requestCode == SHOP_INTRODUCE_VALUE && resultCode == RESULT_OK){
             String shop_intro = data.getStringExtra("shop_intro");
-            String sb;
             // The result comes from ShopIntroduceActivity's save button under "shop_intro"; its
             // cancel button sets no result, so this branch only runs after a save.
             upLoadShopIntro(shop_intro);//上传店铺简介
-            if(shop_intro.length()>10){
-                sb = shop_intro.substring(0, 10) + "...";
-                tv_shop_introduce.setText(sb);
-            }else{
-                sb = shop_intro;
-                tv_shop_introduce.setText(sb);
-            }
+            tv_shop_introduce.setText(abbreviate(shop_intro));
         }
     }
 
@@ -434,18 +429,18 @@
                             }
                             String shop_name = model.getData().getShop_name();
                             if(shop_name !=null && !"".equals(shop_name)){
-                                tv_shop_name.setText(shop_name);
+                                tv_shop_name.setText(abbreviate(shop_name));
                             }
                             String address = model.getData().getProvince_name()
                                     +"-"+model.getData().getCity_name()+"-"+model.getData().getArea_name();
                             tv_shop_address.setText(address);
                             String locationDetail = model.getData().getMap_location();
                             if(locationDetail !=null && !"".equals(locationDetail)){
-                                tv_shop_location.setText(locationDetail);
+                                tv_shop_location.setText(abbreviate(locationDetail));
                             }
                             String shopIntro = model.getData().getShop_desc();
                             if(shopIntro !=null && !"".equals(shopIntro)){
-                                tv_shop_introduce.setText(shopIntro);
+                                tv_shop_introduce.setText(abbreviate(shopIntro));
                             }
                         }
                         // Checked separately from code 1, so a -4 reply shows the login dialog and
